The home screen wires its fourteen entries and add buttons through a parallel id array in onCreate and one large switch on the clicked view's id. The two lists have to be kept in step by hand. A missed case leaves a view that silently does nothing when clicked, and a missed array entry leaves a case that is never reached. A switch over resource ids is also an outdated pattern. Each view's click action should sit next to the view it belongs to. Every entry must still open exactly the screen and extras it opens today.

In onCreate, the activity collects fourteen view ids in an `entries` array and sets itself as the click listener on each one. The class implements View.OnClickListener, and its public onClick switches on `v.getId()`, with one case per id, to decide which screen to start. Only a comment ties the array and the switch together: "Every id here needs a case in onClick, and every case id needs to be in this array." The switch also has no default, and the comment above it admits that an unknown id falls through silently. A mismatch therefore produces no error at all, just a dead button or dead code.

The cases are also in a different order from the array. The vendor add button sits between the vendor list and the car list, and the owner add button sits near the end. Checking the two by eye is tedious. I compared them one by one and they match today: all fourteen ids appear in both. So the problem is the structure that makes a future mismatch easy, not a current bug. Switching on `R.id` constants is also a fragile idiom, because those values are not guaranteed to be compile-time constants in every build setup. Registering a listener per view avoids that question entirely.

I am replacing the array, the loop and the switch with one `setOnClickListener` call per view, each taking a lambda that opens its screen. The id and its action then sit on the same line or the next, so neither can exist without the other. The class no longer needs to implement View.OnClickListener, and the `android.view.View` import becomes unused, so both go. Nothing outside this class calls onClick. The only other references to MainActivity I know of build Intents that target it, and those are unaffected. The lambdas assume the project probably already compiles with Java 8 language features, which is standard for AppCompat apps, but that still has to be checked in the build configuration.

I considered keeping the single listener and replacing the switch with a lookup table from id to action. That would still keep the ids apart from the code that wires them, and it adds a data structure for no gain. Per-view lambdas are the plain, current Android idiom and read top to bottom like the screen itself.

To keep each line short, I am adding two small private helpers next to the existing openList. openAdd starts a create screen with "type" 1. openAbout builds the information Intent with the title and the url. openAbout keeps the url expression exactly as it is: `ApiFactory.createRetrofit("https://portal.example/").baseUrl() + "pages/about"`. It still runs only when the about entry is clicked, not eagerly in onCreate, so the Retrofit construction happens at the same moment as before. The comment about the base needing a trailing slash moves with it unchanged. The package list comment about the missing "type" extra moves next to its listener.

As an example, tapping `tv_home_owners` today reaches the activity's onClick, matches its case, and calls `openList(OwnerListActivity.class)`, which starts OwnerListActivity with "type" 2. Under the new code, the lambda attached to that view calls the same openList and produces the same Intent. Tapping `fab_add_enquiry` today starts AddEnquiryActivity with "type" 1 from its case. Under the new code, `openAdd(AddEnquiryActivity.class)` puts the same extra on the same target. Profile, enquiry list, rate chart and packages still start without any extra.

The header comment at the top of the file describes "one shared click handler" and says that onClick dispatches on the view id. Both statements become false, so I am rewording that comment to describe per-view listeners while keeping the rest of its description. The comment inside onCreate about the activity being the listener for all fourteen views is removed together with the loop it described.

A test should pin down the behaviour that must not move. With a Robolectric-style setup, it should click each of the fourteen views in turn. For each click, it should assert the component of the next started Intent and the "type" extra: 2 for the four list screens, 1 for the five add buttons, absent for the rest. For the about entry, it should check the "title" and "url" extras. Such a test would also have caught any past drift between the old array and the switch.

@@ -1,7 +1,7 @@
 /*
- * Builds the home screen: the toolbar title, a welcome line with the stored first name, and one
- * shared click handler for every section entry and floating add button. onClick dispatches on the
- * clicked view's id and starts the matching screen. List screens open with "type" 2, the add
+ * Builds the home screen: the toolbar title, a welcome line with the stored first name, and a
+ * click listener on every section entry and floating add button, each registered next to the
+ * screen it starts. List screens open with "type" 2, the add
  * buttons pass "type" 1, and the about entry opens the information screen with a title and a page
  * address. No launch here asks for a result, so nothing comes back to this screen.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +30,7 @@
 /**
  * The home screen: one entry per section, and the floating menu of "add" actions.
  */
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +45,28 @@
         // returns becomes text for the welcome format.
         welcome.setText(getString(R.string.welcome, "" + PrefsHelper.getPreference(this, "reg_first_name")));
 
-        // Every id here needs a case in onClick, and every case id needs to be in this array.
-        // Otherwise a view either does nothing when clicked or is never wired.
-        int[] entries = {R.id.tv_home_profile, R.id.tv_home_owners, R.id.tv_home_vendors, R.id.tv_home_cars,
-                R.id.tv_home_drivers, R.id.tv_home_enquiries, R.id.tv_home_packages, R.id.tv_home_rate_chart,
-                R.id.tv_home_about, R.id.fab_add_owner, R.id.fab_add_vendor, R.id.fab_add_car,
-                R.id.fab_add_driver, R.id.fab_add_enquiry};
-        // The activity itself is the listener for all fourteen views; there is no separate
-        // listener object per view.
-        for (int entry : entries) findViewById(entry).setOnClickListener(this);
+        // Each view gets its own listener right next to the screen it opens, so no view can be
+        // wired without an action and no action can exist without its view.
+        findViewById(R.id.tv_home_profile).setOnClickListener(
+                v -> startActivity(new Intent(this, EmployeeProfileActivity.class)));
+        findViewById(R.id.tv_home_owners).setOnClickListener(v -> openList(OwnerListActivity.class));
+        findViewById(R.id.tv_home_vendors).setOnClickListener(v -> openList(VendorListActivity.class));
+        findViewById(R.id.tv_home_cars).setOnClickListener(v -> openList(CarListActivity.class));
+        findViewById(R.id.tv_home_drivers).setOnClickListener(v -> openList(DriverListActivity.class));
+        findViewById(R.id.tv_home_enquiries).setOnClickListener(
+                v -> startActivity(new Intent(this, EnquiryListActivity.class)));
+        // The package list opens without a "type" extra, unlike the subscribe screen,
+        // which starts it for a pick with "type" 3.
+        findViewById(R.id.tv_home_packages).setOnClickListener(
+                v -> startActivity(new Intent(this, PackageListActivity.class)));
+        findViewById(R.id.tv_home_rate_chart).setOnClickListener(
+                v -> startActivity(new Intent(this, ActivityRateChart.class)));
+        findViewById(R.id.tv_home_about).setOnClickListener(v -> openAbout());
+        findViewById(R.id.fab_add_owner).setOnClickListener(v -> openAdd(CreateUpdateOwnerActivity.class));
+        findViewById(R.id.fab_add_vendor).setOnClickListener(v -> openAdd(CreateUpdateVendorActivity.class));
+        findViewById(R.id.fab_add_car).setOnClickListener(v -> openAdd(CreateUpdateCarActivity.class));
+        findViewById(R.id.fab_add_driver).setOnClickListener(v -> openAdd(CreateUpdateDriverActivity.class));
+        findViewById(R.id.fab_add_enquiry).setOnClickListener(v -> openAdd(AddEnquiryActivity.class));
     }
 
     /** Opens a list screen in its list mode ("type" 2). */
@@ -62,60 +74,19 @@
         startActivity(new Intent(this, screen).putExtra("type", 2));
     }
 
-    @Override
-    public void onClick(View v) {
-        // An id without a case falls through silently; each branch starts one screen and breaks.
-        switch (v.getId()) {
-            case R.id.tv_home_profile:
-                startActivity(new Intent(this, EmployeeProfileActivity.class));
-                break;
-            case R.id.tv_home_owners:
-                openList(OwnerListActivity.class);
-                break;
-            case R.id.tv_home_vendors:
-                openList(VendorListActivity.class);
-                break;
-            case R.id.fab_add_vendor:
-                startActivity(new Intent(this, CreateUpdateVendorActivity.class).putExtra("type", 1));
-                break;
-            case R.id.tv_home_cars:
-                openList(CarListActivity.class);
-                break;
-            case R.id.tv_home_drivers:
-                openList(DriverListActivity.class);
-                break;
-            case R.id.fab_add_driver:
-                startActivity(new Intent(this, CreateUpdateDriverActivity.class).putExtra("type", 1));
-                break;
-            case R.id.tv_home_enquiries:
-                startActivity(new Intent(this, EnquiryListActivity.class));
-                break;
-            case R.id.fab_add_enquiry:
-                startActivity(new Intent(this, AddEnquiryActivity.class).putExtra("type", 1));
-                break;
-            case R.id.tv_home_rate_chart:
-                startActivity(new Intent(this, ActivityRateChart.class));
-                break;
-            case R.id.tv_home_packages:
-                // The package list opens without a "type" extra, unlike the subscribe screen,
-                // which starts it for a pick with "type" 3.
-                startActivity(new Intent(this, PackageListActivity.class));
-                break;
-            case R.id.fab_add_car:
-                startActivity(new Intent(this, CreateUpdateCarActivity.class).putExtra("type", 1));
-                break;
-            case R.id.fab_add_owner:
-                startActivity(new Intent(this, CreateUpdateOwnerActivity.class).putExtra("type", 1));
-                break;
-            case R.id.tv_home_about:
-                Intent about = new Intent(this, InformationActivity.class);
-                about.putExtra("title", getString(R.string.about_us));
-                // The string form of the client's base URL is joined directly with the page path.
-                // The about page therefore follows whatever base ApiFactory produces and relies on
-                // that base ending in a slash.
-                about.putExtra("url", ApiFactory.createRetrofit("https://portal.example/").baseUrl() + "pages/about");
-                startActivity(about);
-                break;
-        }
+    /** Opens a create screen in its add mode ("type" 1). */
+    private void openAdd(Class<?> screen) {
+        startActivity(new Intent(this, screen).putExtra("type", 1));
+    }
+
+    /** Opens the information screen on the about page. */
+    private void openAbout() {
+        Intent about = new Intent(this, InformationActivity.class);
+        about.putExtra("title", getString(R.string.about_us));
+        // The string form of the client's base URL is joined directly with the page path.
+        // The about page therefore follows whatever base ApiFactory produces and relies on
+        // that base ending in a slash.
+        about.putExtra("url", ApiFactory.createRetrofit("https://portal.example/").baseUrl() + "pages/about");
+        startActivity(about);
     }
 }
